When the connection fails or shuts down, every pending request should be told about it. Today a single response handler that throws while being told stops the whole round: the requests after it never hear of the failure, and the connection is not closed in that round. One misbehaving handler must not affect the others or keep the connection open, and its exception should still show up in the log.

handleFailure gets its items from pendingTable.getItems() and then calls item.dispatch(null, null, e) on each in a plain loop, with connectionState.close() as the last statement after it. Nothing stands between a handler's exception and the rest of the method. dispatch presumably ends in code supplied by whoever sent the request, so a RuntimeException there is quite possible. When it happens, the loop ends, the remaining items are skipped and the close is never reached. getItems() probably also empties the table, in which case the skipped requests cannot be found again and their senders wait for an answer that never comes.

The method is called from the finally block of run with withSettingProblem false, and probably from the IO error path of the same loop with true. In the second case an escaping exception would most likely end the thread as well, turning a passing network error into a permanently dead connection. That makes this more than a cosmetic matter.

Take three pending items A, B and C, where B's handler throws an IllegalStateException. Under the present lines A is told, B throws, C hears nothing and close() is skipped in that call. With the change A is told, B's exception is logged as an error with the thread's name, C is told, and close() runs. With a single throwing item at shutdown, the exception currently leaves the finally block of run and the connection stays unclosed; afterwards there is one error entry and the connection is closed.

I catch around each dispatch rather than around the whole loop, because an outer catch would save the close but still lose C. I catch RuntimeException only: an Error such as a failed assertion should keep propagating and not be hidden. For that case, and for anything thrown while the addresses are collected for the info message, close() moves into a finally, so it runs on every way out. An Error still cuts the round short, which I accept. Closing before dispatching would also secure the close, but it changes the order that handlers see today, so I leave it after them. The dispatched exception and the info message stay as they are, including its conditions.

The visible difference is that a handler's RuntimeException no longer leaves handleFailure; it becomes an error entry, also during shutdown and for TEMPLATE servers. The comment in run says the final round happens without logging, which would no longer be quite true, so it has to be reworded, and so does the one about TEMPLATE servers. ProxyAwareConnector only asks this class for its addresses and its queue, and neither is touched. A test should register three handlers with the middle one throwing, provoke an IO error, and check that the outer two each receive that error and that a later ping is still accepted; a second one should interrupt the thread and expect "Connection disposed" at both outer handlers.

@@ -245,8 +245,8 @@
         } catch (final InterruptedException e) {
             // interrupted: shut down below
         } finally { // whatever happens, we set running to false
-            // On exit, every remaining request is failed with "Connection disposed", without
-            // logging.
+            // On exit, every remaining request is failed with "Connection disposed". This is not
+            // logged, except for handlers that throw when they are told.
             running = false;
             handleFailure(new LocalConnectionException("Connection disposed"), false);
         }
@@ -276,18 +276,26 @@
             items = pendingTable.getItems();
         }
 
-        if (items != null) {
-            // TEMPLATE servers and the final shutdown call are not logged.
-            if (serverType() != EServerType.TEMPLATE && withSettingProblem) {
-                log.info("Could not connect to " + serverType() + " at " + Arrays.toString(serverAddresses()), e);
-            }
-            for (final DispatchJob2 item : items) {
-                if (item != null) {
-                    item.dispatch(null, null, e);
+        try {
+            if (items != null) {
+                // The failure itself is not logged for TEMPLATE servers and the final shutdown call.
+                if (serverType() != EServerType.TEMPLATE && withSettingProblem) {
+                    log.info("Could not connect to " + serverType() + " at " + Arrays.toString(serverAddresses()), e);
                 }
-            }
-        }
-        connectionState.close();
+                for (final DispatchJob2 item : items) {
+                    if (item != null) {
+                        try {
+                            item.dispatch(null, null, e);
+                        } catch (final RuntimeException problem) {
+                            // A broken handler must not keep the remaining requests from being failed.
+                            log.error("Handler threw while being told of a connection failure in " + getName(), problem);
+                        }
+                    }
+                }
+            }
+        } finally {
+            connectionState.close();
+        }
     }
 
     public boolean hasPending() {
